An Entidad in the INE complement carries a free-text list of accounting identifiers (`contabilidades`) next to the real Contabilidad list. Nothing links the two. Identifiers typed as text never reach the marshalled XML. After unmarshalling, the text stays empty even when Contabilidad elements were read.

The text should be usable as the way to enter those identifiers. It should turn into Contabilidad entries, with bad, zero or repeated identifiers rejected before anything is written. It should also be possible to rebuild the text from parsed entries. Otherwise the complement is written without its Contabilidad elements, and nothing reports it.

Today `INE.Entidad` holds two views of the same information that never meet. The `contabilidad` list is what JAXB writes as Contabilidad elements. `contabilidades` is a plain String marked `@XmlTransient`, with a getter and setter. The comment above the getter says it outright: setting it has no effect on the marshalled XML. The field is hand-added, so it is probably the value a form fills in, perhaps in code that shares this model between client and server. Anything entered there is lost when the invoice is marshalled. The Entidad comes out with no Contabilidad children, and no error is raised.

The reverse direction has the same gap. When an INE node is unmarshalled, `contabilidades` stays null because JAXB never touches a transient field. An editing screen that shows the text would show nothing for an Entidad that has three Contabilidad elements.

What I want is a way to turn the text into list entries and a way to render the list back into text. I want this on each Entidad and, for convenience, on the whole INE object. The INE object is what gets handed to the marshaller built from `JAXBContext.newInstance(INE.class)`.

One option is to make `setContabilidades` rebuild the list every time it is called. I am not doing that. A setter that can throw on bad input is awkward for form binding, and any caller that sets the text and also adds entries through `getContabilidad()` would lose those entries. Keeping the conversion as a separate, explicit call keeps the setter a plain setter, so existing callers see no difference. The list getter keeps its lazy-creation, live-list contract.

The parsing lives in one private static helper inside `Entidad`. It takes the text and returns a fresh list without touching any object. Identifiers may be separated by commas, semicolons or whitespace; the separator pattern is a private static constant, so it does not change serialized state. The text is trimmed and split, and empty tokens are skipped. That covers a leading comma like ",5": the split yields an empty first token, which would otherwise fail in `Integer.parseInt`. Each remaining token must parse as an int and be greater than zero, and it must not repeat an earlier token. Otherwise an IllegalArgumentException names the offending token.

The greater-than-zero rule comes from this file's own caveat on `Contabilidad.idContabilidad`. It is a primitive int with no unset state, and 0 is what an unassigned entry writes. Accepting 0 from the text would produce entries that look exactly like forgotten ones. Rejecting duplicates is a judgement call: the same account twice under one Entidad is almost certainly a typing slip, and silently collapsing it would hide that.

Null and blank text are treated differently on purpose. A blank string means the user cleared the identifiers, so the list is emptied. A null string means no text was ever given, so the helper returns null and the list is left alone. This matters for INE-wide application. Some entities may have been filled directly through `getContabilidad().add(...)` and never had text set, and wiping their lists would be a regression caused purely by calling the new method.

`Entidad.applyContabilidades` parses first and only then clears and refills the live list. If parsing fails, the list is unchanged. It returns the resulting size, which lets a caller check quickly that entries were produced. `INE.applyContabilidades` goes further. It parses every Entidad's text in a first pass and swaps the lists in a second pass. One bad identifier in the third entity therefore leaves the first two untouched rather than producing a half-converted complement.

For the other direction, `Entidad.refreshContabilidades` walks the list in order and joins the ids with a comma and a space. It stores the result in `contabilidades` and returns it. An empty list yields an empty string, not null, so a refreshed entity followed by apply gives an empty list again instead of being skipped. `INE.refreshContabilidades` does this for every entity, which is what a caller would use right after unmarshalling.

Building entries needs a convenient constructor. `Contabilidad` currently relies on the implicit no-arg constructor, which `ObjectFactory.createINEEntidadContabilidad()` and JAXB both use. Adding an `int` constructor would remove that implicit one, so I declare the no-arg constructor explicitly. Both factory code and unmarshalling keep working exactly as now.

Some comments become stale and need mending. The `contabilidades` field comment gains a sentence naming the two conversion methods. The comment on the getter saying the text is independent of the list is rewritten: setting the text still does nothing by itself until the list is applied. The `contabilidad` field comment and the `getContabilidad` javadoc each mention that applying the text replaces the entries. New imports for `HashSet` and `Set` are needed for the duplicate check.

Take an Entidad whose text is "12, 15;20" and whose list is empty. Today it marshals with no Contabilidad children. After `applyContabilidades`, the list holds three entries with ids 12, 15 and 20 in that order, and marshalling writes three Contabilidad elements with IdContabilidad="12", "15" and "20". `refreshContabilidades` on that entity then gives "12, 15, 20". Text "7 0" throws with "IdContabilidad must be greater than zero: 0". Text "7 7" throws with "IdContabilidad repeated: 7". Text "12, abc" throws with "IdContabilidad is not a valid whole number: abc". In every failing case the list is left as it was. A value too large for an int, such as 99999999999, also lands in the not-a-valid-whole-number message, because `parseInt` rejects it.

Tests should cover the following. The three separators, mixed and repeated, give the same ids in input order. Leading and trailing separators and surrounding spaces are tolerated. Blank text empties a populated list, while null text keeps it. Zero, negative, non-numeric and duplicate tokens each throw and leave the list intact. In `INE.applyContabilidades`, a failure in a later entity leaves earlier entities unchanged. A round trip of refresh then apply reproduces the same ids. The no-arg `Contabilidad` constructor still yields an id of 0.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,6 +181,44 @@
         this.idContabilidad = value;
     }
 
+    /**
+     * Applies the contabilidades text of every Entidad to its contabilidad list, so that
+     * identifiers entered as text are written as Contabilidad elements when marshalling.
+     * Entities whose text is null keep their list as it is.
+     * 
+     * <p>All texts are checked before any list is changed, so a single invalid identifier
+     * leaves every Entidad untouched.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text of any Entidad holds an identifier that is not a whole number, is not
+     *     greater than zero or repeats an earlier one in the same text
+     */
+    public void applyContabilidades() {
+        List<INE.Entidad> entities = getEntidad();
+        List<List<INE.Entidad.Contabilidad>> parsed = new ArrayList<List<INE.Entidad.Contabilidad>>();
+        for (INE.Entidad item : entities) {
+            parsed.add(INE.Entidad.parseContabilidades(item.getContabilidades()));
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            List<INE.Entidad.Contabilidad> replacement = parsed.get(i);
+            if (replacement != null) {
+                List<INE.Entidad.Contabilidad> target = entities.get(i).getContabilidad();
+                target.clear();
+                target.addAll(replacement);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the contabilidades text of every Entidad from its contabilidad list, for
+     * example right after unmarshalling, when the text is still null.
+     */
+    public void refreshContabilidades() {
+        for (INE.Entidad item : getEntidad()) {
+            item.refreshContabilidades();
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -200,7 +240,8 @@
 
         // Changing this value breaks Java deserialization of previously serialized instances.
         private final static long serialVersionUID = -4491428061039625439L;
-        // Optional. An empty list writes no Contabilidad elements.
+        // Optional. An empty list writes no Contabilidad elements. applyContabilidades
+        // replaces its entries with those found in the contabilidades text.
         @XmlElement(name = "Contabilidad")
         protected List<INE.Entidad.Contabilidad> contabilidad;
         // Required, but a null value is simply omitted when marshalling.
@@ -209,11 +250,16 @@
         @XmlAttribute(name = "Ambito")
         protected TAmbito ambito;
         // Never read from or written to XML. Because it is not a Java transient field, ordinary
-        // Java serialization still carries it.
+        // Java serialization still carries it. applyContabilidades turns it into Contabilidad
+        // entries, and refreshContabilidades writes it back from them.
         @XmlTransient
         protected String contabilidades;
 
-        // Independent of the contabilidad list. Setting it has no effect on the marshalled XML.
+        // Characters accepted between identifiers in the contabilidades text.
+        private final static String CONTABILIDADES_SEPARATORS = "[,;\\s]+";
+
+        // Setting the text alone has no effect on the marshalled XML until
+        // applyContabilidades copies it into the contabilidad list.
         public String getContabilidades() {
 			return contabilidades;
 		}
@@ -221,6 +267,78 @@
 		public void setContabilidades(String contabilidades) {
 			this.contabilidades = contabilidades;
 		}
+
+        /**
+         * Rebuilds the contabilidad list from the contabilidades text, one Contabilidad per
+         * identifier, in the order they appear. Identifiers may be separated by commas,
+         * semicolons or whitespace. A blank text empties the list. A null text leaves the
+         * list as it is, so entries added directly through getContabilidad are kept.
+         * 
+         * @return
+         *     the number of Contabilidad entries in the list afterwards
+         * @throws IllegalArgumentException
+         *     if an identifier is not a whole number, is not greater than zero or repeats an
+         *     earlier one. The list is left unchanged in that case.
+         */
+        public int applyContabilidades() {
+            List<INE.Entidad.Contabilidad> parsed = parseContabilidades(contabilidades);
+            List<INE.Entidad.Contabilidad> target = getContabilidad();
+            if (parsed != null) {
+                target.clear();
+                target.addAll(parsed);
+            }
+            return target.size();
+        }
+
+        /**
+         * Builds the contabilidades text from the contabilidad list, one identifier per
+         * entry in list order, separated by a comma and a space, and stores it.
+         * 
+         * @return
+         *     the text now held in contabilidades, empty when the list is empty
+         */
+        public String refreshContabilidades() {
+            StringBuilder text = new StringBuilder();
+            for (INE.Entidad.Contabilidad item : getContabilidad()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(item.getIdContabilidad());
+            }
+            this.contabilidades = text.toString();
+            return this.contabilidades;
+        }
+
+        /**
+         * Turns a contabilidades text into new Contabilidad entries without touching any
+         * list. Returns null for a null text and an empty list for a blank one.
+         */
+        private static List<INE.Entidad.Contabilidad> parseContabilidades(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<INE.Entidad.Contabilidad> result = new ArrayList<INE.Entidad.Contabilidad>();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (String token : text.trim().split(CONTABILIDADES_SEPARATORS)) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("IdContabilidad is not a valid whole number: " + token);
+                }
+                if (id <= 0) {
+                    throw new IllegalArgumentException("IdContabilidad must be greater than zero: " + token);
+                }
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("IdContabilidad repeated: " + token);
+                }
+                result.add(new INE.Entidad.Contabilidad(id));
+            }
+            return result;
+        }
 
 		/**
          * Gets the value of the contabilidad property.
@@ -229,6 +347,9 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the contabilidad property.
+         * 
+         * <p>applyContabilidades replaces the entries of this list with the identifiers
+         * held in the contabilidades text.
          * 
          * <p>For example, to add a new item, do as follows:
          * <pre>
@@ -321,6 +442,20 @@
             protected int idContabilidad;
 
             /**
+             * Creates an entry with IdContabilidad 0. JAXB and ObjectFactory rely on this
+             * constructor.
+             */
+            public Contabilidad() {
+            }
+
+            /**
+             * Creates an entry holding the given identifier.
+             */
+            public Contabilidad(int idContabilidad) {
+                this.idContabilidad = idContabilidad;
+            }
+
+            /**
              * Gets the value of the idContabilidad property.
              * 
              */
